Running a task at a given thread priority sets that priority on every run, even when the thread still has it from an earlier task. On reused threads this is wasted work before each task. Skip it when the priority already matches; tasks must still run at the requested priority.

The tag 0 branch casts the payload to a Runnable, calls android.os.Process.setThreadPriority(value) unconditionally, and then runs it. The comment there says the priority is not restored after r returns. So on a thread that serves several such tasks, each run after the first usually asks for a priority the thread already holds. That request goes through the platform to the kernel, and on some platform versions it probably touches the thread's scheduling group too. Reused threads are a realistic case: EventRelay already hands instances of this class, with another tag, to a background executor.

I want to compare the thread's actual priority with the requested one and set it only when they differ. Remembering the last applied value in a ThreadLocal would avoid the read as well, but it goes stale as soon as r or anything else on the thread changes the priority, and a later task would then run at the wrong one. Reading from the platform cannot drift that way. The price is one extra read whenever the priority does have to change, so the gain depends on tasks with the same priority landing on the same threads.

Take value 10 on a thread at 0. Today the priority is set to 10 and r runs; with the check, 0 differs from 10, so the same thing happens after one read. Run a second task with value 10 on that thread and today it is set again, while the check finds 10 and goes straight to r. If the first r had moved the thread to 5, the check would see 5 and set 10 again.

The cast stays ahead of the priority work, so a mismatched payload still fails before the thread is touched. The class comment says tag 0 sets the priority, which needs rewording. A test should pin down that r observes the requested priority both from a different starting priority and after an earlier task has changed it, and that a matching priority leads to no set call.

@@ -1,6 +1,6 @@
 /*
  * One Runnable that carries a tag, an int and a payload, and on run casts the payload according to
- * the tag and hands it the int. Tag 0 sets thread priority and then runs a Runnable. Tags 1 and 2
+ * the tag and hands it the int. Tag 0 ensures a thread priority, then runs a Runnable. Tags 1 and 2
  * pass the int to a consumer or a listener. Tag 3 forwards it to a MapLoader's listener. Tag 4
  * feeds an input frame to a codec. Any other tag records a recorder's video-source state. A
  * payload that does not match its tag makes run throw ClassCastException.
@@ -20,9 +20,7 @@
         switch (tag) {
             case 0: {
                 Runnable r = (Runnable) payload;
-                // The priority applies to whichever thread runs this task and is not restored
-                // after r returns.
-                android.os.Process.setThreadPriority(value);
+                ensureThreadPriority(value);
                 r.run();
                 break;
             }
@@ -137,6 +135,19 @@
     }
 
     /**
+     * Gives the calling thread the priority, unless it has it already. The priority is not
+     * restored after the task, so a reused thread often still has it from an earlier one.
+     */
+    private static void ensureThreadPriority(int priority) {
+        // Ask the platform instead of remembering the last value set here, because the tasks
+        // themselves may change the priority of their thread.
+        int current = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        if (current != priority) {
+            android.os.Process.setThreadPriority(priority);
+        }
+    }
+
+    /**
      * Shortcut for tag 0: run r at the given thread priority.
      */
     public ThreadTaskRunner(int priority, Runnable r) {
